The bottom bar forgets which tab is highlighted. It repaints the icons and labels when the host accepts a switch, but it never records the result. The host cannot ask which tab is current. When the view is torn down and rebuilt, for example on rotation or after the process is recreated, the highlight falls back to whatever the layout shows. This can contradict the page the host is showing. The bar should remember the last accepted tab, report it to callers and bring the highlight back when its saved state is restored. Taps must still reach the host exactly as they do today.

Today `selectTab` is the only path that changes the tab icons and labels, and it is a one-way operation. It asks `viewClickListener.onViewClick(index)`, and if the answer is true it resets all five icons and labels to their unselected drawables and the grey `#999999`. It then highlights the one tab whose index matches, using the select drawable and `#00BCD4`. Nothing is stored. Once the method returns, the only record of the selection is the set of background resources and text colours on ten child views.

That causes two concrete gaps. First, no caller can ask the bar which tab is showing. The host keeps its own `tabPos` and feeds it back through `setSelectPos(tabPos)`, which tells me the host currently has to track this itself. Second, the bar keeps no view state. Android saves and restores view hierarchies across configuration changes through `onSaveInstanceState` and `onRestoreInstanceState`. This bar overrides neither, and text colour and background resource are not part of any child's saved state. After a rotation the rebuilt bar therefore probably shows whatever the inflated layout declares, not the tab the user was on.

The fix that fits the file's own job is to make the selected tab a piece of the bar's state. I want one int, `selectedTab`, set only at the moment the listener accepts a switch. That is exactly the moment the repaint already happens, so the stored value and the pixels cannot drift apart. When the listener refuses, nothing is painted and nothing is recorded, which matches the current rule that a refusal leaves the highlight untouched.

To restore the highlight, I need a way to repaint without asking the listener. Restoring is not a user's request to switch. The host already accepted this tab before the state was saved. Asking again could re-trigger whatever side effects the host attaches to `onViewClick`, such as swapping fragments or checking login. So I split `selectTab` in two. It keeps the listener call and, on acceptance, stores the index and calls a private `paintSelection(index)`. That private method holds the existing reset-then-highlight body unchanged: the five unselect drawables, the five grey labels and the same if/else chain against `tabHome`, `tabCategory`, `tabCommon`, `tabShopcar` and `tabMy`.

I also consider making the painting table-driven with arrays of icons, labels and drawable ids indexed by tab. It is tempting, but the public tab indexes are plain non-final statics, and today's code compares against them rather than assuming their values. Indexing arrays by them would quietly add an assumption the current code does not make. Keeping the comparison chain inside `paintSelection` preserves behaviour exactly, including the rule that an index outside 0 to 4 leaves all five tabs grey.

For saving, I override `onSaveInstanceState` to return a `Bundle`. It holds the superclass state under one key and `selectedTab` under another. `onRestoreInstanceState` checks for a `Bundle`, hands the nested parcelable back to `super`, reads the int with a default of `NO_TAB` and repaints only if something was actually stored. If the incoming state is not a `Bundle`, it passes straight to `super`, so foreign or empty state behaves as before. `View.onRestoreInstanceState` insists on receiving what the superclass produced, and unwrapping the nested state satisfies that. This needs `android.os.Bundle` and `android.os.Parcelable` imported.

`NO_TAB` is -1. It marks the time before the host has accepted any switch. In that case `getSelectPos` returns -1, and a restore with that value leaves the layout's own look alone instead of greying out every tab. If an out-of-range index was accepted, I store it as-is. Restoring it then reproduces the same all-grey look the user last saw, which is consistent with storing exactly what was painted.

The order of events matters. The host probably calls `setSelectPos` during its own creation, and view state restore runs later. After recreation, the restored value therefore overwrites whatever the host painted early. That is what I want as long as the host also restores its own page to the same tab, which it probably does, since it saved the same acceptance. It still has to be checked in the host. Restoring also requires the bar to carry an id in the host layout. It probably does, since the host looks it up. Without an id, Android skips saving it and the bar simply behaves as today.

Here is one example. The listener accepts index 3, then the screen rotates. Under the present lines the cart icon is highlighted until the view is rebuilt, and afterwards the bar knows nothing about 3. Under the new lines `selectedTab` becomes 3, the bundle carries 3, and on restore `paintSelection(3)` sets `app_shopcar_select` and the `#00BCD4` label while the other four go grey. `getSelectPos` returns 3 both before and after.

A second example: the bar is on index 1 and the user taps the "my" tab, but the listener returns false, perhaps because the user is not logged in. Today nothing is repainted. With the change nothing is repainted either, `selectedTab` stays 1 and `getSelectPos` still returns 1. The refusal leaves both the look and the record alone.

Tap handling does not change. `onClick` still maps the five layouts to their indexes and calls `selectTab`. The listener is still called on every tap, including a tap on the tab that is already highlighted. I deliberately do not add a "same tab, skip" shortcut. The host may rely on that callback, and suppressing it would change behaviour callers rightly get today. `setSelectPos` still goes through the same listener check, and `setShopcarNumTv` is untouched.

Some comments become false and need mending. The field comment on `viewClickListener` says that while it is null nothing can change the tab's look. That stays true for taps and `setSelectPos`, but a state restore now repaints the remembered tab regardless of the listener. The class header comment should also mention that the bar remembers the accepted tab and brings it back on restore. The reset-and-highlight remark moves with the body into `paintSelection`'s doc.

A test should pin down several things. An accepted `setSelectPos(2)` makes `getSelectPos` return 2, and a refused one leaves the previous value. A bar that has never accepted a switch reports -1. Saving the state of a bar on tab 3 and restoring it into a fresh bar highlights tab 3 without invoking the listener, which a counting listener can verify. Restoring state that is not a `Bundle` falls through to the superclass without error.

@@ -2,12 +2,16 @@
  * Draws the five-tab bottom navigation bar and keeps its highlighted tab in step with a host
  * callback. A tap on a tab layout, or a call to setSelectPos, goes through selectTab. selectTab
  * asks the registered listener whether to switch and repaints the icons and labels only when the
- * listener returns true. The cart badge is driven separately by setShopcarNumTv.
+ * listener returns true. The last accepted tab is remembered, reported by getSelectPos and
+ * painted again when the view's saved state is restored, without asking the listener a second
+ * time. The cart badge is driven separately by setShopcarNumTv.
  */
 package com.norlazo.online.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,14 +27,26 @@
  */
 public class BottomBarView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Must be set before any tab can change its look: while it is null, selectTab does nothing,
-     * and that includes calls from setSelectPos.
+     * Must be set before a tap or a call to setSelectPos can change a tab's look: while it is
+     * null, selectTab does nothing. Restoring saved state repaints the remembered tab regardless.
      */
     private onViewClickListener viewClickListener;
     private LinearLayout tabHomeLayout, tabCategoryLayout, tabCommonLayout, tabShopcarLayout, tabMyLayout;
     private ImageView homeIcon, categoryIcon, commonIcon, shopcarIcon, myIcon;
     private TextView homeLabel, categoryLabel, commonLabel, shopcarLabel, myLabel;
     private TextView shopcarBadge;
+
+    /**
+     * Marks that the listener has not yet accepted any switch.
+     */
+    private static final int NO_TAB = -1;
+    private static final String STATE_SUPER = "bottom_bar_super_state";
+    private static final String STATE_SELECTED_TAB = "bottom_bar_selected_tab";
+
+    /**
+     * The index most recently accepted by the listener, or NO_TAB before the first acceptance.
+     */
+    private int selectedTab = NO_TAB;
 
     /**
      * Tab indexes 0 to 4 that are passed to the listener and compared in selectTab, in the order
@@ -110,41 +126,48 @@
     public void selectTab(int index) {
         if (viewClickListener != null) {
             // The listener can refuse the switch by returning false, which leaves the current
-            // highlight untouched.
+            // highlight and the remembered tab untouched.
             boolean isChange = viewClickListener.onViewClick(index);
             if (isChange) {
-                // Every tab is first reset to its unselected icon and grey label, so afterwards
-                // only the requested tab is highlighted; an index outside 0 to 4 leaves all five
-                // grey.
-                homeIcon.setBackgroundResource(R.drawable.app_home_unselect);
-                categoryIcon.setBackgroundResource(R.drawable.app_category_unselect);
-                commonIcon.setBackgroundResource(R.drawable.app_common_unselect);
-                shopcarIcon.setBackgroundResource(R.drawable.app_shopcar_unselect);
-                myIcon.setBackgroundResource(R.drawable.app_my_unselect);
-
-                homeLabel.setTextColor(Color.parseColor("#999999"));
-                categoryLabel.setTextColor(Color.parseColor("#999999"));
-                commonLabel.setTextColor(Color.parseColor("#999999"));
-                shopcarLabel.setTextColor(Color.parseColor("#999999"));
-                myLabel.setTextColor(Color.parseColor("#999999"));
-
-                if (index == tabHome) {
-                    homeIcon.setBackgroundResource(R.drawable.app_home_select);
-                    homeLabel.setTextColor(Color.parseColor("#00BCD4"));
-                } else if (index == tabCategory) {
-                    categoryIcon.setBackgroundResource(R.drawable.app_category_select);
-                    categoryLabel.setTextColor(Color.parseColor("#00BCD4"));
-                } else if (index == tabCommon) {
-                    commonIcon.setBackgroundResource(R.drawable.app_common_select);
-                    commonLabel.setTextColor(Color.parseColor("#00BCD4"));
-                } else if (index == tabShopcar) {
-                    shopcarIcon.setBackgroundResource(R.drawable.app_shopcar_select);
-                    shopcarLabel.setTextColor(Color.parseColor("#00BCD4"));
-                } else if (index == tabMy) {
-                    myIcon.setBackgroundResource(R.drawable.app_my_select);
-                    myLabel.setTextColor(Color.parseColor("#00BCD4"));
-                }
+                selectedTab = index;
+                paintSelection(index);
             }
+        }
+    }
+
+    /**
+     * Repaints the icons and labels for index without asking the listener. Every tab is first
+     * reset to its unselected icon and grey label, so afterwards only the requested tab is
+     * highlighted; an index outside 0 to 4 leaves all five grey.
+     */
+    private void paintSelection(int index) {
+        homeIcon.setBackgroundResource(R.drawable.app_home_unselect);
+        categoryIcon.setBackgroundResource(R.drawable.app_category_unselect);
+        commonIcon.setBackgroundResource(R.drawable.app_common_unselect);
+        shopcarIcon.setBackgroundResource(R.drawable.app_shopcar_unselect);
+        myIcon.setBackgroundResource(R.drawable.app_my_unselect);
+
+        homeLabel.setTextColor(Color.parseColor("#999999"));
+        categoryLabel.setTextColor(Color.parseColor("#999999"));
+        commonLabel.setTextColor(Color.parseColor("#999999"));
+        shopcarLabel.setTextColor(Color.parseColor("#999999"));
+        myLabel.setTextColor(Color.parseColor("#999999"));
+
+        if (index == tabHome) {
+            homeIcon.setBackgroundResource(R.drawable.app_home_select);
+            homeLabel.setTextColor(Color.parseColor("#00BCD4"));
+        } else if (index == tabCategory) {
+            categoryIcon.setBackgroundResource(R.drawable.app_category_select);
+            categoryLabel.setTextColor(Color.parseColor("#00BCD4"));
+        } else if (index == tabCommon) {
+            commonIcon.setBackgroundResource(R.drawable.app_common_select);
+            commonLabel.setTextColor(Color.parseColor("#00BCD4"));
+        } else if (index == tabShopcar) {
+            shopcarIcon.setBackgroundResource(R.drawable.app_shopcar_select);
+            shopcarLabel.setTextColor(Color.parseColor("#00BCD4"));
+        } else if (index == tabMy) {
+            myIcon.setBackgroundResource(R.drawable.app_my_select);
+            myLabel.setTextColor(Color.parseColor("#00BCD4"));
         }
     }
 
@@ -181,4 +204,35 @@
     public void setSelectPos(int index) {
         selectTab(index);
     }
+
+    /**
+     * Returns the index the listener last accepted, or -1 if it has not accepted one yet.
+     */
+    public int getSelectPos() {
+        return selectedTab;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_TAB, selectedTab);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB, NO_TAB);
+            // The host already accepted this tab before the state was saved, so it is painted
+            // directly instead of being offered to the listener again.
+            if (selectedTab != NO_TAB) {
+                paintSelection(selectedTab);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
